The Zend Framework version combo saves the wrong thing. Choosing an entry stores its display name as the `frameworkVersion` preference instead of the version value it is paired with. As a result, the wizard hands a name to code that expects a value.

The combo also ignores any version already stored, so it can show something other than what `getVersion` returns. The stored setting and the combo should always agree, and both should use the version values.

The combo is built from entries made as `new Entry(version, text)`, with the value first and the display name second. The selection listener reads `block.versionCombo.getText()`, which is the visible name, and passes that to `setVersion`. `setVersion` then stores it with `setValue(versionKey, version)`. So the preference ends up holding a display name.

`getVersion` returns exactly that stored string, and the version group reads the version through `getVersion`. Any consumer that compares it with `FrameworkConstants.VERSION_VALUES` will therefore never match. Take an entry whose name is N and whose value is V. Today, selecting it stores N and `getVersion()` returns N. After the fix it stores V and returns V.

The reverse direction is broken too. When the combo is created, nothing selects the entry for the value already in the preference store. A project that already has a version set shows an empty or unrelated selection, while `getVersion` reports the stored one. `setVersion` also calls `versionCombo.setText(version)` on a `SWT.READ_ONLY` combo. That only works when the string equals one of the item texts, so once `setVersion` receives values instead of names, `setText` would silently do nothing.

I will work in value terms throughout, using the lookup `ValuedCombo` already provides. The listener reads `getSelectedValue()` instead of `getText()`. `setVersion` positions the combo with `selectValue(version)` instead of `setText`. `createContents`, via `createVersionCombo`, selects the stored value right after building the combo.

An alternative is to map the name back to a value by searching `VERSION_NAMES` and indexing `VERSION_VALUES`. That duplicates what the combo already knows and depends on the two arrays staying aligned. Letting the combo resolve values keeps the pairing in one place, `createVersionEntries`.

Edge cases:
- If the stored value is null (nothing configured and no default), I skip the initial selection. The combo stays unselected and `getVersion` still returns null, which is consistent.
- If the stored value matches no entry, `selectValue` finds nothing and the combo stays unselected. I do not overwrite the stored value, because silently changing a saved setting just by opening the page would be surprising.
- In the listener, `getSelectedValue()` could return null if there is no selection index. I only call `setVersion` when it returns something, so a null is never written.
- `validateSettings` is still called after storing, now with the value. It is empty here, so nothing else has to change. The comment in `setVersion` must be rewritten because it talks about updating the combo text.

A test should select each entry and assert that `getVersion()` equals the matching element of `VERSION_VALUES`. It should also pre-store one of those values, call `createContents`, and assert that the combo's `getSelectedValue()` equals it. A third check should pre-store a string matching no entry and confirm that the combo has no selection and `getVersion()` still returns that string unchanged.

@@ -89,6 +89,12 @@
 		gc.dispose();
 		final List<Entry> entries = createVersionEntries();
 		versionCombo = new ValuedCombo(container, SWT.READ_ONLY, entries);
+		// Show the version that is already stored, if any. Entries are matched on their values,
+		// not on their display names; an unknown value leaves the combo unselected.
+		String storedVersion = getValue(versionKey);
+		if (storedVersion != null) {
+			versionCombo.selectValue(storedVersion);
+		}
 		versionCombo.addSelectionListener(new VersionComboListener(this));
 		return container;
 	}
@@ -113,9 +119,10 @@
 	}
 
 	void setVersion(String version) {
-		// Order: the combo text is updated, the preference value is stored, and then validation is
-		// notified with the new value.
-		versionCombo.setText(version);  
+		// The argument is an entry value (from FrameworkConstants.VERSION_VALUES), not a display
+		// name. Order: the combo selects the matching entry, the preference value is stored, and
+		// then validation is notified with the new value.
+		versionCombo.selectValue(version);
 		setValue(versionKey, version);
 		validateSettings(versionKey, null, version);
 	}
@@ -138,8 +145,10 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
-			String version = block.versionCombo.getText();
-			block.setVersion(version);
+			String version = block.versionCombo.getSelectedValue();
+			if (version != null) {
+				block.setVersion(version);
+			}
 		}
 
 		/**
